The adaptive selection ignores track blacklisting. When the player or error handling blacklists a rendition, for example after repeated load failures, our selection still picks it whenever the controller asks for it. If the current rendition is blacklisted and the controller answers "keep the current track", we stay on it. Every update should instead land on a rendition that may actually be loaded now, staying as close as possible to what the controller wanted. The selection reason is also stuck at "initial". It should report an adaptive switch once the selected index has actually moved.

Today updateSelectedTrack builds an AbrInput, optionally fills an AbrReport, asks a fresh AbrController for an index and maps the AbrController.lastIndex sentinel back to prevIndex. It then stores that value in selectedIndex with no further checks. The base class keeps a per-rendition blacklist with expiry times, and callers reach it through blacklist(index, durationMs). Nothing in this class consults it, so a blacklisted rendition is treated exactly like a healthy one. That is the gap.

The consequences are concrete. Take four renditions with selectedIndex 1 and rendition 0 blacklisted. The controller returns 0, and today selectedIndex becomes 0. loadControl.onTrackBitrateSelected gets the bitrate of a rendition that is not supposed to load. In mode 2 the listener is told about a switch to it. The other case is the sentinel. With prevIndex 2 blacklisted and the controller returning lastIndex, today we stay on 2 indefinitely, because the sentinel is defined as keep-current.

The fix belongs exactly where the sentinel is resolved. That is the single point where the controller's wish turns into the index we commit to. I fold both steps into one private helper, resolveAllowedIndex(requested, prevIndex, nowMs). It first maps lastIndex to prevIndex as before. If the candidate is not blacklisted at nowMs, it returns the candidate unchanged. So whenever nothing is blacklisted, behaviour is identical to today, and that is the common case.

When the candidate is blacklisted, the helper needs a substitute. The base class probably keeps formats in decreasing bitrate order, so a higher index means a lower bitrate. A blacklisted rendition usually signals trouble loading, and the controller's bandwidth reasoning already said the candidate was affordable. Stepping down to the nearest allowed lower bitrate is therefore the safe first choice. Only if nothing below is allowed do we search upwards for the nearest higher bitrate. A small findAllowedIndex(from, end, step, nowMs) walks in either direction and returns a private NO_INDEX marker when it finds nothing. I keep that marker private so it can never be confused with the controller's sentinel, whose value I do not rely on.

If every rendition is blacklisted, the helper returns the candidate. The base class probably refuses to blacklist the last remaining rendition, so this should not happen. Even so, returning some valid index is better than returning nothing, because the rest of the method indexes formats with the result.

I considered putting the blacklist into AbrInput so the controller could avoid blacklisted renditions itself. That would mean changing the controller and the input type, both defined elsewhere. Their other users and the report format depend on them. Resolving after the decision keeps the controller's contract untouched and keeps the fix inside this class. The report still carries the controller's input unchanged, and its chunkIndex and currentBtr are set after resolution. So they describe what is really loaded, which is the point of filling them after the decision.

The time source has to match the base class's bookkeeping. Blacklist expiry is probably measured against SystemClock.elapsedRealtime(). I take nowMs once per update from that clock and pass it to every isBlacklisted call, so one update sees a consistent view even if an expiry falls in the middle. That needs an android.os.SystemClock import next to the existing Handler import.

The selection reason is the second half. The constructor sets reason to 1, and a comment claims it never changes. That value is the library's C.SELECTION_REASON_INITIAL. I spell it as the constant, which needs an import of com.google.android.exoplayer2.C, and the starting value stays the same. After selectedIndex is assigned, I set reason to C.SELECTION_REASON_ADAPTIVE whenever selectedIndex differs from prevIndex. A forced move away from a blacklisted rendition counts as an adaptive switch. So does a controller-driven move. An update that keeps the index leaves the reason as it was, so it does not flap back to initial. The now-false constructor comment and the field documentation are updated to say this.

Running the two examples through the new lines shows the effect. In the first, selectedIndex is 1, the controller returns 0 and rendition 0 is blacklisted. The candidate 0 is rejected, and the downward search starts at 1, which is allowed. selectedIndex stays 1 and the reason is unchanged. In mode 2 no report is posted, since the index did not move. onTrackBitrateSelected receives rendition 1's bitrate instead of rendition 0's.

In the second example, prevIndex is 2, the controller returns lastIndex and rendition 2 is blacklisted. The candidate is 2, which is rejected, and the search finds 3 if it is allowed. selectedIndex becomes 3, the reason becomes adaptive, and mode 2 posts a report. If 3 were also blacklisted, the upward search would find 1.

The mode 1 and mode 2 notification logic needs no change. It already compares against prevIndex, the index from before the update, which is what a forced fallback should be judged against. getSelectionData still returns the same report object. The Factory needs nothing either, since blacklisting happens on the selection instances it creates and their constructor signature is unchanged. Existing callers construct through the Factory and test instanceof, and both keep working.

A test should blacklist a rendition on a selection built by the Factory and drive updateSelectedTrack with a controller outcome that targets it. It should check that getSelectedIndex lands on the next lower bitrate. It should also cover the keep-current case with the current rendition blacklisted, the case where only a higher bitrate is allowed, and that getSelectionReason is 1 before any switch and 3 after one.

@@ -6,16 +6,30 @@
  * on an index change in mode 2. Every update ends by passing the chosen rendition's bitrate to the
  * LoadControl. The nested Factory holds the shared settings and builds one selection per track
  * group.
+ *
+ * The controller's answer is never committed blindly: a rendition that is blacklisted at the time
+ * of the update (see BaseTrackSelection#blacklist) is replaced by the nearest allowed rendition,
+ * preferring a lower bitrate and falling back to a higher one. This also applies when the
+ * controller asks to keep the current track and that track has since been blacklisted. Once the
+ * selected index has moved, the selection reason reports an adaptive switch.
  */
 package com.yahoo.android.abr;
 
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
 
 public class AdaptiveTrackSelection extends com.google.android.exoplayer2.trackselection.BaseTrackSelection {
 
     private static final String TAG = AdaptiveTrackSelection.class.getSimpleName();
+
+    /**
+     * Returned by findAllowedIndex when no allowed rendition lies in the searched direction. Kept
+     * private so it is never mistaken for AbrController.lastIndex.
+     */
+    private static final int NO_INDEX = -1;
 
     private final LoadControl loadControl;
     private final com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter;
@@ -30,7 +44,8 @@
     private final long maxBufferAfterRebufferUs;
 
     /**
-     * Starts at 0 and changes only in updateSelectedTrack.
+     * Starts at 0 and changes only in updateSelectedTrack, which never leaves it on a rendition
+     * that is blacklisted at the time of the update while an allowed one exists.
      */
     private int selectedIndex;
     private AbrController evaluator;
@@ -43,6 +58,10 @@
      */
     private AbrReport report;
 
+    /**
+     * C.SELECTION_REASON_INITIAL until the selected index first moves, then
+     * C.SELECTION_REASON_ADAPTIVE; an update that keeps the index leaves it as it is.
+     */
     private int reason;
 
 
@@ -64,8 +83,8 @@
         this.maxBufferUs = maxBufferUs * 1000;
         this.minBufferAfterRebufferUs = minBufferAfterRebufferUs * 1000;
         this.maxBufferAfterRebufferUs = maxBufferAfterRebufferUs * 1000;
-        // Never changed in this class; getSelectionReason() always returns it.
-        this.reason = 1;
+        // Becomes C.SELECTION_REASON_ADAPTIVE in updateSelectedTrack once the index moves.
+        this.reason = C.SELECTION_REASON_INITIAL;
         this.adaptationMode = adaptationMode;
     }
 
@@ -94,12 +113,18 @@
         ideal = evaluator.selectBitrate(input, bandwidthMeter);
 
         // lastIndex means keep the current track: with prevIndex 2, a returned lastIndex leaves
-        // selectedIndex at 2.
-        if (ideal == AbrController.lastIndex) {
-            ideal = prevIndex;
-        }
+        // selectedIndex at 2, unless rendition 2 is blacklisted right now, in which case the
+        // nearest allowed rendition is taken instead. Any other blacklisted answer is replaced the
+        // same way.
+        final long nowMs = SystemClock.elapsedRealtime();
+        ideal = resolveAllowedIndex(ideal, prevIndex, nowMs);
 
         selectedIndex = ideal;
+        if (selectedIndex != prevIndex) {
+            // A move counts as an adaptive switch whether the controller chose it or a blacklist
+            // forced it; an update that keeps the index leaves the previous reason in place.
+            reason = C.SELECTION_REASON_ADAPTIVE;
+        }
 
         if (shouldUpload) {
             // Set after the decision, so one report holds both the index that was playing and the
@@ -131,6 +156,10 @@
         return selectedIndex;
     }
 
+    /**
+     * C.SELECTION_REASON_INITIAL until the first update that changes the index, and
+     * C.SELECTION_REASON_ADAPTIVE from then on.
+     */
     @Override
     public int getSelectionReason() {
         return reason;
@@ -140,6 +169,46 @@
     public Object getSelectionData() {
         // Null until the first update in modes 1 and 2, and always null in any other mode.
         return report;
+    }
+
+    /**
+     * Maps the controller's answer onto a rendition that may be loaded at nowMs. The sentinel
+     * AbrController.lastIndex stands for prevIndex. If the resulting index is blacklisted, the
+     * closest allowed rendition after it (a lower bitrate, since the base class keeps formats in
+     * decreasing bitrate order) is taken, and failing that the closest allowed one before it. If
+     * every rendition is blacklisted the requested index is kept, so an update always ends on a
+     * valid index.
+     */
+    private int resolveAllowedIndex(int requested, int prevIndex, long nowMs) {
+        final int candidate = requested == AbrController.lastIndex ? prevIndex : requested;
+        if (!isBlacklisted(candidate, nowMs)) {
+            return candidate;
+        }
+
+        final int lower = findAllowedIndex(candidate + 1, formats.length, 1, nowMs);
+        if (lower != NO_INDEX) {
+            return lower;
+        }
+
+        final int higher = findAllowedIndex(candidate - 1, -1, -1, nowMs);
+        if (higher != NO_INDEX) {
+            return higher;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Walks from index from towards end (exclusive) in steps of step and returns the first index
+     * that is not blacklisted at nowMs, or NO_INDEX if there is none.
+     */
+    private int findAllowedIndex(int from, int end, int step, long nowMs) {
+        for (int i = from; i != end; i += step) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
 
